The rule for which tabs the index screen shows is hard to read. anchorList starts with every section and then strikes sections out through negated checks, four of them nearly identical. RtcAnchorSection is put in only to be taken out again every time. The starting value of tabIndex is also written twice, once at its declaration and once in init. Please simplify this so that each tab's visibility condition can be read in one place, in tab order. Behaviour must not change: same sections, same order, same handling of null flags and of a missing lobby config, and same starting tabIndex.

The lambda behind anchorList builds a mutable list of seven sections and then removes the ones that should not be shown. To learn when a single tab appears, I have to find its name in the list, find the matching remove call further down, and negate the condition around it. For vegan that means inverting an or of two inequalities. For follow, hot, vip and nearby it also means noticing that their checks sit inside a null-safe apply on lobbyConfig.value, so a missing config skips them altogether.

Two parts of this are plain overhead. RtcAnchorSection is listed and then removed unconditionally, so it can never reach an observer. The four lobby checks are the same statement with a different flag and a different section. The rule they share, that a section stays when there is no config and otherwise needs a flag that is exactly true, is expressed only through nesting and a comment.

I want each section to stand next to the positive condition that shows it. listOfNotNull combined with takeIf does that: a section whose condition fails becomes null and is skipped, and the rest keep the order in which they are written. The order of follow, vegan, hot, vip, nearby and casino is the order of the present list without rtc, so the resulting sequence does not move.

The shared rule for the four lobby sections goes into a small private function, isShownByLobby, which takes the config and the flag and returns true when the config is null or the flag equals true. Vegan and casino must not use it. Their present checks compare lobbyConfig.value?.vegan and lobbyConfig.value?.gc with true, so a missing config hides them, whereas it keeps the other four. I write those two as explicit conjunctions, which are the exact negations of the current removal conditions, including for null flags.

A first example is a lobby config with onlineFriends, vegan, hot, nearby and gc true and vip false, a hall bean with isShowVegan true, and gcEnabled false. The present code starts with seven sections and removes casino, vip and rtc, which leaves follow, vegan, hot, nearby. In the new form, vip fails isShownByLobby and casino fails on g, so the list holds the same four sections in the same order.

A second example is the one most likely to break in a careless rewrite: lobbyConfig.value is null while isShowVegan and gcEnabled are both true. Today vegan and casino are removed because their lobby flags are null, the apply block is skipped, and rtc is removed, which gives follow, hot, vip, nearby. With the new conditions, isShownByLobby returns true for those four because the config is null, and both conjunctions are false, so the result is again follow, hot, vip, nearby.

I considered keeping the mutable list and only folding the four checks into a loop over pairs of section and flag. That would shorten the code, but the reader would still have to combine a list with later removals, and the null config would still need its own branch. I also keep the result a mutable list through toMutableList, because the lambda returns one today and the fragment that observes it probably has that type inferred somewhere. Narrowing it to a read-only list gains little here. Leaving rtc out should not change the inferred element type, assuming the sections share one common base type, which compiling the module will confirm. The import alias for rtc then has no use and goes too.

The starting position has a smaller duplication. tabIndex is declared as 2, and init assigns it again from a literal 2 minus two inline conditionals. I let the declaration own the base value and have init decrement it once for each hidden tab. With the lobby config missing, isVeganVisible() returns true and onlineFriends is null, so the present expression is 2 - 1 - 0 = 1, and a single decrement from 2 also gives 1. With vegan hidden and onlineFriends false, both forms give 0.

It is tempting to derive tabIndex from the visibility rules of the list, but they do not agree on null. A null isShowVegan hides vegan in anchorList, while isVeganVisible() returns false for it when the lobby flag is true, so nothing is subtracted. Merging the two would change the starting tab, so I leave that difference alone. The name isVeganVisible also reads backwards, since it returns true when the tab is hidden. The method is public, so I keep it as it is and state its meaning in the comment where init uses it. The constructor and MainFilter, which the factory and AnchorListUseCase rely on, are not involved.

Tests should pin down the exact sections and their order for the two examples above, plus a config whose hot flag is not true, where hot must disappear while the other permitted tabs stay. For tabIndex they should cover the results 2, 1 and 0, and the case of a null isShowVegan with the lobby vegan flag true, where the position must not shift for vegan. The file's opening comment says that sections are only pruned, so I reword it to match the new form.

@@ -1,7 +1,7 @@
 /*
  * Holds index screen state. The hall bean and lobby config are loaded once from LocalDataManager
  * at construction, and anchorList derives the visible tab sections from them plus gcEnabled.
- * Sections start in a fixed order and are only pruned, so the output keeps that order. tabIndex is
+ * Sections are listed once, in tab order, each with its own visibility condition. tabIndex is
  * a starting position computed in init from the same config.
  */
 package com.elverel.aknkaksd.presentation.module.main.index
@@ -20,7 +20,6 @@
 import com.elverel.aknkaksd.presentation.module.main.index.HotAnchorSection.INSTANCE as HotAnchorSection
 import com.elverel.aknkaksd.presentation.module.main.index.VipAnchorSection.INSTANCE as VipAnchorSection
 import com.elverel.aknkaksd.presentation.module.main.index.NearbyAnchorSection.INSTANCE as NearbyAnchorSection
-import com.elverel.aknkaksd.presentation.module.main.index.RtcAnchorSection.INSTANCE as RtcAnchorSection
 import com.elverel.aknkaksd.presentation.module.main.index.CasinoAnchorSection.INSTANCE as CasinoAnchorSection
 
 @HiltViewModel
@@ -36,7 +35,7 @@
         All, Hot,Vegan
     }
 
-    //初始位置
+    //初始位置，init 中每隐藏一个前置 tab 减 1
     var tabIndex = 2
 
     val filter = MutableLiveData<MainFilter?>(null)
@@ -55,43 +54,17 @@
      * to the previous one.
      */
     val anchorList = LiveDataCombiner.combine(hallBean, gcEnabled) { h, g ->
-        mutableListOf(
-            FollowAnchorSection,
-            VeganAnchorSection,
-            HotAnchorSection,
-            VipAnchorSection,
-            NearbyAnchorSection,
-            RtcAnchorSection,
-            CasinoAnchorSection
-        ).apply {
-            // Vegan needs both the hall flag and the lobby flag to be exactly true, so null on
-            // either side hides it.
-            if (h?.isShowVegan != true || lobbyConfig.value?.vegan != true) {
-                this.remove(VeganAnchorSection)
-            }
-            if (g != true || lobbyConfig.value?.gc != true) {
-                this.remove(CasinoAnchorSection)
-            }
-
-            // With no lobby config these four sections stay. Vegan and casino are already gone in
-            // that case, because their checks need a true lobby flag.
-            lobbyConfig.value?.apply {
-                if (onlineFriends != true) {
-                    remove(FollowAnchorSection)
-                }
-                if (hot != true) {
-                    remove(HotAnchorSection)
-                }
-                if (vip != true) {
-                    remove(VipAnchorSection)
-                }
-                if (nearby != true) {
-                    remove(NearbyAnchorSection)
-                }
-            }
-            // Rtc is removed in every case, so it never appears.
-            remove(RtcAnchorSection)
-        }
+        val lobby = lobbyConfig.value
+        // Vegan and casino need both of their flags to be exactly true, so null on either side, or
+        // no lobby config at all, hides them.
+        listOfNotNull(
+            FollowAnchorSection.takeIf { isShownByLobby(lobby, lobby?.onlineFriends) },
+            VeganAnchorSection.takeIf { h?.isShowVegan == true && lobby?.vegan == true },
+            HotAnchorSection.takeIf { isShownByLobby(lobby, lobby?.hot) },
+            VipAnchorSection.takeIf { isShownByLobby(lobby, lobby?.vip) },
+            NearbyAnchorSection.takeIf { isShownByLobby(lobby, lobby?.nearby) },
+            CasinoAnchorSection.takeIf { g == true && lobby?.gc == true }
+        ).toMutableList()
     }.distinctUntilChanged()
 
     init {
@@ -99,10 +72,10 @@
             hallBean.value = it
         }
         lobbyConfig.value = localDataManager.getLobbyConfig()
-        // Each hidden leading tab shifts the start left. With vegan hidden and onlineFriends false
-        // this gives 2 - 1 - 1 = 0. If onlineFriends is null, nothing is subtracted for it.
-        tabIndex =
-            2 - (if (isVeganVisible()) 1 else 0) - (if (lobbyConfig.value?.onlineFriends == false) 1 else 0)
+        // Each hidden leading tab shifts the start left. isVeganVisible() returns true when vegan
+        // is hidden. If onlineFriends is null, nothing is subtracted for it.
+        if (isVeganVisible()) tabIndex--
+        if (lobbyConfig.value?.onlineFriends == false) tabIndex--
     }
 
     //vegan tab 不展示时返回 true
@@ -111,4 +84,9 @@
         // hall flag alone yields false here.
         return localDataManager.getLobbyConfig()?.vegan != true || localDataManager.getConfig()?.hall?.isShowVegan == false
     }
+
+    // With no lobby config the section is shown. Otherwise its flag must be exactly true.
+    private fun isShownByLobby(lobby: LobbyConfig?, flag: Boolean?): Boolean {
+        return lobby == null || flag == true
+    }
 }
